The response builder always encodes a text body as UTF-8, so a response whose content is declared in another charset ends up with the wrong bytes. Let callers choose the charset for a text body, and keep UTF-8 when none is given.

The builder's body function for a String checks that the builder is open, then passes body.toByteArray(Charsets.UTF_8) to the native builder. The charset is fixed at that call, so a caller who rebuilds a response with text in ISO-8859-1 or UTF-16 has no say in the bytes. If such a response also carries a Content-Type naming the other charset, header and body disagree, and whoever decodes the body by that header reads garbled text.

I want a second form of body that takes the text and a Charset, with the one-argument form handing over to it with UTF-8. A default value on the existing parameter list would look shorter, but it changes the method that Java code sees, and the program does have Java code working with Response. Keeping the single-argument signature avoids that risk. Callers could encode the text themselves and supply bytes, but the String form exists to spare them that step. The native builder already receives a byte array here, so nothing below this layer has to change. The comment saying a String body is always UTF-8 stops being true and has to be narrowed to the one-argument form.

With "é" the present code gives 0xC3 0xA9, and the one-argument call still does. With ISO_8859_1 the new form gives the single byte 0xE9. A character the charset cannot represent follows the standard library's replacement rule: "€" in ISO_8859_1 becomes 0x3F, a question mark, without an exception. I leave that alone, since the caller picks the charset.

The new form sets no Content-Type header itself, because guessing a media type from a charset would be wrong; its documentation should say so. The closed-builder check still runs before anything is encoded, in both forms. A test should pin the bytes for "é" in both forms and the IllegalStateException on a closed builder.

@@ -1,4 +1,6 @@
 package com.obsatro.sdk.common.httpframework.bindings
+
+import java.nio.charset.Charset
 
 /**
  * A response message, which is the result of an HTTP transaction initiated with a request message.
@@ -139,13 +141,22 @@
         }
 
         /**
-         * Sets the response body to [body].
+         * Sets the response body to [body], encoded as UTF-8.
          */
         fun body(body: String): Builder {
-            checkNotClosed()
-
-            // A String body is always sent as UTF-8 bytes, so "é" becomes the two bytes 0xC3 0xA9.
-            swigBuilder!!.body(body.toByteArray(Charsets.UTF_8))
+            // Without a charset the text is sent as UTF-8, so "é" becomes the bytes 0xC3 0xA9.
+            return body(body, Charsets.UTF_8)
+        }
+
+        /**
+         * Sets the response body to [body], encoded with [charset]. This sets no Content-Type
+         * header, so a caller that wants the header to name [charset] must set it separately.
+         */
+        fun body(body: String, charset: Charset): Builder {
+            checkNotClosed()
+
+            // Characters that the charset cannot represent are replaced, not rejected.
+            swigBuilder!!.body(body.toByteArray(charset))
 
             return this
         }
